The landscape scene is completely static. Every image layer, the bridge and the foreground wall are fixed at x = 0, so the backdrop cannot follow the action when a level needs to pan. We want the scene to support horizontal scrolling with parallax. Each depth slot should move at its own rate, with far layers slower and near layers faster, and layers should wrap so no empty gaps appear while panning. The sky stays put. At a scroll of zero the scene must look exactly as it does today, so existing uses such as the locked-stage preview are unaffected.

Right now the constructor builds one `TextureActor` per JSON layer and sets only its Y from `yOffset`. A `switch` on the layer type places that actor just before one of the six anchors. After that, the bridge goes in at y 27 and the foreground wall at y -150. Nothing ever sets an X, and the group exposes nothing after construction except the landscape id. The scene is a fixed painting. The depth structure is already there: far sea, far towers, mid bridge, close trees, close bridge and foreground wall are laid out back to front. That ordering is exactly what parallax needs, but the class does nothing with it beyond draw order.

What I want is one public way to pan the whole scene, a scroll offset in pixels, with each depth slot shifting by its own fraction of that offset. The natural place to decide the fraction is the same `switch` that already decides the anchor. The layer type is the only thing that says how deep a layer sits, so that is where I resolve both at once. I restructure the `switch` to assign a final `anchor` and a final `factor` instead of calling `addActorBefore` directly. The actual insertion then happens in one place after the `switch`. The `default` branch still throws the same `IllegalStateException` with the same "Unsupported layer : " text, and it still does so before anything of that layer is added. The `foreground_wall` branch resolves to a null anchor, so such a JSON layer is still accepted and still never added.

I considered reading a per-layer speed from background_data.json. The depth semantics, though, live in the layer type, and the JSON is shared data I do not want to change the shape of. Every landscape would also need editing. Fixed factors per slot keep the data as it is: 0.1 for far sea, 0.25 for towers, 0.5 for the mid bridge, 0.75 for trees, 1 for the close bridge and 1.25 for the foreground wall, so the wall moves slightly faster than the playfield. I put these in named constants next to the new fields, so tuning them later touches one spot.

Wrapping is the real work. A single actor that slides left leaves an empty strip on the right. Each scrollable layer therefore becomes a pair of tiles drawn from the same region. The spacing between the two tiles is the larger of the region width and the scene width of 480. For a full-width strip the spacing equals the image width and the tiles sit edge to edge. For a narrower image the layer simply repeats every 480 px, which keeps today's look of "image on the left, empty to the right" as a repeating pattern instead of inventing new coverage. Because the spacing is never less than 480, two tiles are always enough. The shifted first tile sits somewhere in (-span, 0] and the second one span further right, so together they always span the visible 0 to 480.

The shift is the scroll times the factor, reduced modulo the spacing and pulled into the non-negative range, because Java's `%` keeps the sign of the dividend. Take a 480 px far_sea layer at scroll 300. The shift is 30, so the tiles sit at -30 and 450 and both are drawn. A mid_bridge layer at scroll -100 gives -50 % 480 = -50, corrected to 430. Its tiles land at -430 and 50, which again covers the full width. Under the present code both of these layers stay at x 0 no matter what.

The one visible risk is the second tile at scroll zero. It sits at x equal to the spacing, at least 480, which is outside the scene. The group is created with a final `true` argument to `BaseGroup`, which probably enables clipping, but I would rather not depend on that. So whenever a layer is positioned, each tile is also made visible only if it overlaps the 0 to 480 strip, meaning its x is below 480 and its right edge is above 0. A hidden actor in a scene2d group is skipped when children are drawn. At scroll zero the second tile is therefore always hidden and the first sits at x 0, which is pixel for pixel what the current code draws. A 200 px layer at scroll 0 gives tiles at 0 (visible) and 480 (hidden), the same as today's lone actor at 0.

Depth order inside a slot must not change. The tiles of a layer are inserted one after the other before the anchor, and the next layer of the same type goes in before the anchor after them. Layers of one type therefore still stack in JSON order, and a whole layer still sits above the previous one. The bridge is still inserted before the close-bridge anchor after all JSON layers have been placed, so it stays above any `close_bridge` layers and below the wall. The wall still goes before the last anchor and so still draws over everything. Both keep their Y values of 27 and -150. They simply go through the same tiling helper with their own factors.

The sky gets special treatment. The flat `whiteSquare` fill is not a layer and never moves. A `bg_sky` image is stretched to 480×320, so wrapping a stretched copy makes no sense, and it stays a single fixed actor. I keep the existing behaviour that `bg.remove()` runs whenever the region is named `bg_sky`, even for a `foreground_wall` type where nothing is added. The check now happens before the insertion decision rather than after it, which changes nothing observable, because size and insertion do not depend on each other. The region lookup through `skin.getRegion` still happens for every non-skipped layer, including `foreground_wall` ones, so a missing region fails exactly as before.

The helper that builds the tiles also records a small holder object with the tiles, the region width and the factor, and immediately positions it at the current scroll. The new public setter stores the scroll and repositions every recorded holder. A Lombok getter on the scroll field matches how `id` is already exposed. The only new import is `ArrayList`. `List` is already imported, and `Math.max` needs nothing. I take the width from `getRegionWidth()` on the `TextureRegion`, because that is certain, while the actor's own sizing is something I only assume follows the region.

Callers are unaffected. `LevelStageView` constructs the group with a configuration and a skin and drops it into nested containers. It never scrolls, so the scroll stays at its initial 0 and the preview looks as it does now. The constructor signature and the `id` getter do not change.

The file's header comment describes the scene as a fixed layout and the bridge comment talks only about depth. I extend the header to explain panning, the per-slot speeds, the wrap period and the scroll-zero guarantee. The existing comment on the wall's anchor being last stays true and stays.

A test should pin down a few things. First, with default scroll every layer's first tile is at x 0 and visible while the second is hidden. Second, a factor-1 layer at scroll 480 comes back to the same positions as scroll 0. Third, negative scrolls produce tiles that cover 0 to 480 without a gap. Fourth, the child order still reads sky, far sea, towers, mid bridge, trees, close bridge layers, bridge, wall. Finally, an unknown layer type still throws the same message.

@@ -5,6 +5,11 @@
  * just before the anchor of its type, so depth follows the type rather than the JSON order, while
  * layers of the same type stack in JSON order. The configuration's bridge and wall go in last,
  * above the JSON layers of their slots.
+ *
+ * The scene can be panned horizontally. Every depth slot moves at its own fraction of the scroll
+ * (far slots slower, near slots faster) and repeats every 480 px or its own image width, whichever
+ * is larger, so panning never opens a gap. The sky never moves. At scroll 0 the scene is drawn
+ * exactly as a static scene.
  */
 package com.galrovel.hairdash.game.main.entities.landscape;
 
@@ -20,12 +25,23 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 
 public class LandscapeGroup extends BaseGroup {
+    // Horizontal speed of each depth slot relative to the scroll offset.
+    private static final float FAR_SEA_FACTOR = 0.1f;
+    private static final float FAR_TOWERS_FACTOR = 0.25f;
+    private static final float MID_BRIDGE_FACTOR = 0.5f;
+    private static final float CLOSE_TREES_FACTOR = 0.75f;
+    private static final float CLOSE_BRIDGE_FACTOR = 1f;
+    private static final float FOREGROUND_WALL_FACTOR = 1.25f;
+
     @Getter private final LandscapesManager.Landscape id;
+    @Getter private float scroll;
+    private final List<ParallaxLayer> parallaxLayers = new ArrayList<>();
 
     public LandscapeGroup(LandscapeConfiguration configuration, Skin skin) {
         super(0, 0,
@@ -73,55 +89,118 @@
             }
 
             final TextureRegion image = skin.getRegion(id.getPrefix() + regionName);
-            final TextureActor layerActor = new TextureActor(image);
-            layerActor.setY(layer.getInt("yOffset"));
+            final float yOffset = layer.getInt("yOffset");
 
             final String layerType = layer.getString("layer");
-            // An unknown layer type aborts construction with an exception. A layer of type
-            // foreground_wall is accepted but never added, because the wall comes from the
-            // configuration.
+            // The layer type picks both the depth slot and its scroll speed. An unknown layer type
+            // aborts construction with an exception. A layer of type foreground_wall is accepted
+            // but never added, because the wall comes from the configuration.
+            final Actor anchor;
+            final float factor;
             switch (layerType) {
                 case "far_sea":
-                    addActorBefore(farSeaAnchorPoint, layerActor);
+                    anchor = farSeaAnchorPoint;
+                    factor = FAR_SEA_FACTOR;
                     break;
                 case "far_towers":
-                    addActorBefore(farTowersAnchorPoint, layerActor);
+                    anchor = farTowersAnchorPoint;
+                    factor = FAR_TOWERS_FACTOR;
                     break;
                 case "mid_bridge":
-                    addActorBefore(midBridgeAnchorPoint, layerActor);
+                    anchor = midBridgeAnchorPoint;
+                    factor = MID_BRIDGE_FACTOR;
                     break;
                 case "close_trees":
-                    addActorBefore(closeTreesAnchorPoint, layerActor);
+                    anchor = closeTreesAnchorPoint;
+                    factor = CLOSE_TREES_FACTOR;
                     break;
                 case "close_bridge":
-                    addActorBefore(closeBridgeAnchorPoint, layerActor);
+                    anchor = closeBridgeAnchorPoint;
+                    factor = CLOSE_BRIDGE_FACTOR;
                     break;
                 case "foreground_wall":
+                    anchor = null;
+                    factor = 0;
                     break;
                 default:
                     throw new IllegalStateException("Unsupported layer : " + layerType);
             }
 
-            // The name is matched without the prefix. A bg_sky image replaces the flat fill and is
-            // stretched to the full 480×320.
+            // The name is matched without the prefix. A bg_sky image replaces the flat fill, is
+            // stretched to the full 480×320 and never scrolls.
             if (regionName.equals("bg_sky")) {
                 bg.remove();
-                layerActor.setSize(480, 320);
+                if (anchor != null) {
+                    final TextureActor sky = new TextureActor(image);
+                    sky.setY(yOffset);
+                    sky.setSize(480, 320);
+                    addActorBefore(anchor, sky);
+                }
+            } else if (anchor != null) {
+                addParallaxLayer(anchor, image, yOffset, factor);
             }
         }
 
         // add bridge and foreground wall
-        final TextureActor bridge = new TextureActor(skin.getRegion(configuration.getBridgeAsset()));
-
-        bridge.setY(27);
         // Inserting before the close-bridge anchor puts the bridge above any close_bridge layers
-        // from the JSON and below the foreground wall.
-        addActorBefore(closeBridgeAnchorPoint, bridge);
-
-        final TextureActor fgWall = new TextureActor(skin.getRegion(configuration.getForegroundWallAsset()));
+        // from the JSON and below the foreground wall. It scrolls with the close-bridge slot.
+        addParallaxLayer(closeBridgeAnchorPoint, skin.getRegion(configuration.getBridgeAsset()), 27,
+                CLOSE_BRIDGE_FACTOR);
+
         // Starts 150 px below the group's bottom edge. Its anchor is the last child, so the wall
         // draws over everything else.
-        fgWall.setY(-150);
-        addActorBefore(foregroundWallAnchorPoint, fgWall);
+        addParallaxLayer(foregroundWallAnchorPoint, skin.getRegion(configuration.getForegroundWallAsset()), -150,
+                FOREGROUND_WALL_FACTOR);
+    }
+
+    /**
+     * Pans the scene horizontally by {@code scroll} pixels; each depth slot moves by its own
+     * fraction of it and wraps around. A scroll of 0 shows the scene unshifted.
+     */
+    public void setScroll(float scroll) {
+        this.scroll = scroll;
+        for (final ParallaxLayer parallaxLayer : parallaxLayers) {
+            parallaxLayer.apply(scroll);
+        }
+    }
+
+    private void addParallaxLayer(Actor anchor, TextureRegion image, float y, float factor) {
+        // Two copies are enough because they repeat at least every 480 px.
+        final TextureActor[] tiles = new TextureActor[2];
+        for (int i = 0; i < tiles.length; i++) {
+            final TextureActor tile = new TextureActor(image);
+            tile.setY(y);
+            addActorBefore(anchor, tile);
+            tiles[i] = tile;
+        }
+        final ParallaxLayer parallaxLayer = new ParallaxLayer(tiles, image.getRegionWidth(), factor);
+        parallaxLayers.add(parallaxLayer);
+        parallaxLayer.apply(scroll);
+    }
+
+    private static final class ParallaxLayer {
+        private final TextureActor[] tiles;
+        private final int width;
+        private final float factor;
+
+        private ParallaxLayer(TextureActor[] tiles, int width, float factor) {
+            this.tiles = tiles;
+            this.width = width;
+            this.factor = factor;
+        }
+
+        private void apply(float scroll) {
+            final float span = Math.max(width, 480);
+            float shift = (scroll * factor) % span;
+            if (shift < 0) {
+                shift += span;
+            }
+            for (int i = 0; i < tiles.length; i++) {
+                final float x = i * span - shift;
+                tiles[i].setX(x);
+                // Copies outside the 480 px scene are hidden, so scroll 0 draws only the first.
+                tiles[i].setVisible(x < 480 && x + width > 0);
+            }
+        }
     }
 }
